A handle stays selected after it is clicked, and the cursor tool moves it on any later drag, whatever button is held. A middle or right drag, perhaps meant for something else, starts a manipulation of that handle. Releasing that button never finishes the manipulation, so it stays open. Pressing and releasing a second button during a left-button handle drag has the same effect. Only a left drag that began on a handle should move it. A manipulation that has started should end when the left button is released.

Today mouseDragged moves a handle whenever modification is enabled and the HandleManip has a selected handle. Nothing about the current press is checked. Only a left press changes the selection: selectHandle asks the selector and stores the result, which may be null. A left press on empty space therefore clears an old selection, but presses of other buttons leave it alone. The handle picked by the last left click stays selected after the release, because the release resets d_selectingHandle but never clears the HandleManip's selection.

Here is the first example. The user left-clicks handle H without dragging, so H stays selected and d_selectingHandle goes back to false. Then the user presses the right button on empty space and drags. mousePressed records d_buttonPressed = 3 and does not touch the selection. mouseDragged sees H selected, calls startManip and moves H along the pick ray. On release, b is 3 and isManipStarted() is true, so the branch skips finishManip(true) because b is not BUTTON1, and returns. The manipulation stays open, and only a later left-button release or cancel closes it.

The second example is a chord. The user presses left on H and drags, so the manipulation starts. Then the user presses right, which overwrites d_buttonPressed with 3. Releasing right reads b = 3, zeroes the press state and returns without finishing. Releasing left then reads b = 0 and also returns. Again neither release finishes the manipulation.

The state that says "this press landed on a handle" already exists: d_selectingHandle. It is set only by a left press with modification enabled, and it is cleared on every release. So I gate mouseDragged on it, next to the existing checks. Requiring d_buttonPressed == BUTTON1 instead would still let a left drag that began off the handle move it. That cannot happen today, since such a press clears the selection, but the flag states the intent directly. Under the new lines the first example does nothing during the drag, and its release selects objects exactly as before, because the manipulation never started and preSelectingHandle is false.

For the chord case, the pair of press and release has to stay consistent. While a manipulation is running, mousePressed now returns before recording anything, so d_buttonPressed stays at BUTTON1. mouseReleased first ignores any release whose e.getButton() is not BUTTON1 while a manipulation is running, leaving the press state untouched. In the second example the right press and right release are both ignored. The left release then reads b = 1 and calls finishManip(true), as a normal drag would. I use e.getButton() on the release because d_buttonPressed no longer tells which button went up. That method is plain AWT and is meaningful for release events. The roam tool forwards its own mouse events into mousePressed and mouseReleased, so the same check applies there.

getSnapFilter currently returns a HandleFilter whenever any button is held and a handle is selected. With a right button held over a stale selection, that filter is harmless, because passSearchGeom passes everything while no manipulation runs. Still, the condition should match the new drag gate, so I use d_selectingHandle in place of d_buttonPressed != 0. In every case where the answer changes, the old filter was a no-op, so snapping does not change. The comments on d_buttonPressed, d_selectingHandle and getSnapFilter described the old condition and need rewording, as does the note in mouseReleased that every return path resets the press state, since the new early return deliberately does not.

Some edge cases remain. The release branch still checks b == BUTTON1 before finishing. That is now almost always true, but I keep it in case a manipulation was started by another source. cancel still calls finishManip(false) and clears the selection. A release after an Escape in mid-drag finds no manipulation and d_selectingHandle still true, so it returns without selecting, as before. A plain left drag on a handle behaves exactly as it does now.

A test should pin down three things. A right or middle drag after a handle click leaves the handle in place and isManipStarted() false. In a left-drag-plus-right-click chord, the left release calls finishManip(true). A left drag starting on a handle still starts, moves and finishes the manipulation as it does today.

@@ -50,13 +50,13 @@
 
     private Merlin3DSelector d_selector = new Merlin3DSelector();
     /**
-     * Button recorded at press and reset to 0 on release; a nonzero value means a button is held,
-     * which getSnapFilter checks.
+     * Button recorded at press and reset to 0 on release; a nonzero value means a button is held.
+     * Presses during a running manipulation are not recorded.
      */
     private int d_buttonPressed = 0;
     /**
-     * True when the last left press landed on a handle, so the release that follows must not also
-     * select objects.
+     * True when the last left press landed on a handle. Only then may drags move that handle, and
+     * the release that follows must not also select objects.
      */
     private boolean d_selectingHandle = false;
 
@@ -164,13 +164,13 @@
     }
 
     /**
-     * Returns a HandleFilter only while modification is enabled, a handle is selected and a button
-     * is held; in every other case it returns null.
+     * Returns a HandleFilter only while modification is enabled, a handle is selected and the left
+     * press that is still held landed on it; in every other case it returns null.
      */
     public RayGeomFinder.IIntersectFilter getSnapFilter(CursorTool ctrl)
     {
         // Ignore the handles while in the middle of a drag operation.
-        if (d_modifyEnabled && d_props.getSelectedHandle() != null && d_buttonPressed != 0) {
+        if (d_modifyEnabled && d_props.getSelectedHandle() != null && d_selectingHandle) {
             return new HandleFilter();
         }
         
@@ -222,9 +222,11 @@
 
     public void mouseDragged(CursorTool ctrl, MouseEvent e)
     {
-	// The first drag after a handle is selected starts the manipulation. Every drag then moves the
-	// handle using the pick ray and getP1. All of this runs between pause(this) and resume().
-	if (d_modifyEnabled && props().getSelectedHandle() != null) {
+	// Only a drag whose left press landed on a handle moves it; a handle still selected from an
+	// earlier click is left alone by drags of other buttons. The first such drag starts the
+	// manipulation. Every drag then moves the handle using the pick ray and getP1. All of this
+	// runs between pause(this) and resume().
+	if (d_modifyEnabled && d_selectingHandle && props().getSelectedHandle() != null) {
 	    ctrl.pauseRepaint();
 
 	    props().pause(this);
@@ -258,7 +260,12 @@
 
     public void mousePressed(CursorTool ctrl, MouseEvent e)
     {
-        // Every button is recorded, but only the left button tries to select a handle.
+        // Presses of other buttons during a handle drag are ignored, so the left button stays
+        // recorded and its release still finishes the manipulation.
+        if (props().isManipStarted())
+            return;
+
+        // Otherwise every button is recorded, but only the left button tries to select a handle.
         d_buttonPressed = ctrl.getPressedButton();
 
         if ( d_modifyEnabled &&
@@ -270,7 +277,13 @@
 
     public void mouseReleased(CursorTool ctrl, MouseEvent e)
     {
-        // The press state is read and cleared first, so every return path below leaves it reset.
+        // During a handle drag only the left button's release counts; releases of other buttons
+        // leave the press state and the manipulation untouched.
+        if (props().isManipStarted() && e.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        // Otherwise the press state is read and cleared first, so every return path below leaves
+        // it reset.
         int b = d_buttonPressed;
         d_buttonPressed = 0;
 
